Every dialog built on BaseDialogFragment closes as soon as the user touches outside it, and a screen has no setting to prevent that. For dialogs that hold typed text or wait for a decision, a stray touch loses the user's work. Let a dialog choose whether an outside touch closes it, both before it is shown and while it is on screen. The choice must survive recreation of the fragment. The back key must behave as it does now, a non-cancelable dialog must stay non-cancelable, and dialogs that choose nothing must keep closing on an outside touch.

In onCreateDialog the base class takes the dialog from super.onCreateDialog and calls setCanceledOnTouchOutside(true) on it with a literal. The header comment describes the same fixed behaviour. Nothing in that method consults the fragment, so a subclass or a caller holding a BaseDialogFragment has no way to tell the base class that an outside touch should be ignored.

This matters because the class sits under quite different dialogs. TextEditFragment, UpgradeApkDialog and StickerInputDialogFragment all derive from it. A dialog that takes text is probably the worst case, since one touch beside it cancels the dialog and whatever was typed goes with it.

There are two ways around this today, and neither is good. Setting isCancelable to false on the fragment stops outside touches, but it also disables the back key, which is more than most dialogs want. Overriding onCreateDialog and calling setCanceledOnTouchOutside(false) on the result works, but every subclass has to repeat it. It also does nothing for a caller that only holds the fragment, and it cannot follow a state that changes while the dialog is open, such as a form that becomes dirty.

I therefore add a public property, closeOnOutsideTouch, with a default of true, and pass it to setCanceledOnTouchOutside in place of the literal. A property suits this better than an open function, because code that creates the fragment can set it without subclassing. Because the default equals the old literal, a dialog that never touches the property gets the same call with the same argument. A subclass that calls setCanceledOnTouchOutside itself after super.onCreateDialog also still has the last word, since the base class does not apply the value again on its own.

The setter also has to reach a dialog that already exists, otherwise a change made while the dialog is on screen would be stored and have no effect until the next creation. It calls setCanceledOnTouchOutside on the current dialog through a safe call. Before the dialog is created, the setter only records the value, and onCreateDialog picks it up later.

There is one trap in the platform API. Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable if it was not. During creation this does no harm, because DialogFragment applies its own cancelable state to the dialog after onCreateDialog returns. In the setter nothing would do that afterwards, so setting the property to true on a fragment whose isCancelable is false would quietly let the back key close it. For that reason the setter calls setCancelable(isCancelable) straight after the outside-touch call, which puts the fragment's own choice back.

The choice also has to outlive the instance. When the system recreates the fragment after a configuration change or process death, it builds a new object, and a value assigned by the original caller would fall back to true. I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateDialog for the read, because some subclasses override onCreateDialog, and the property should hold the right value before any of that code runs. The bundle key carries the class name as a prefix, so that it is unlikely to clash with a key that a subclass stores. If the key is absent from the bundle, the current value of the property is kept.

Take a caller that wants outside touches ignored. Today setCanceledOnTouchOutside receives true whatever the caller wants, so a touch beside the dialog cancels it. With closeOnOutsideTouch set to false before showing, onCreateDialog passes false, the touch does nothing, and the back key still closes the dialog as long as isCancelable is true. After a rotation, onCreate reads false from the bundle and the new dialog is built with false again. For a caller that sets nothing, the argument is true before and after the rotation, as it is now.

One limit remains. A subclass that overrides onCreateDialog without calling super never runs the line that applies the property at creation, so it would have to pass the value to its own dialog. I do not want to force the value later, for example in onStart, because that would overwrite subclasses that configure outside touches themselves. The comment on the property states this condition.

A test should pin down the default first: an untouched fragment closes on an outside touch. It should then check that false set before showing keeps the dialog open while back still closes it, and that switching the value on a visible dialog takes effect at once in both directions. Two more cases deserve their own checks: false survives recreation, and setting true on a visible dialog with isCancelable false leaves it closed to both the back key and outside touches.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that guards showing and dismissing against dead fragment managers and
- * activities, and builds a titleless dialog that closes on an outside touch. When the common
- * service asks for it, onCreateDialog also hides the navigation bar if the device has one.
+ * activities, and builds a titleless dialog that closes on an outside touch unless
+ * closeOnOutsideTouch is set to false. When the common service asks for it, onCreateDialog also
+ * hides the navigation bar if the device has one.
  * onDestroyView empties a private map through the overridable clearMap.
  */
 package unnamed
@@ -20,6 +21,27 @@
 
 open class BaseDialogFragment : DialogFragment() {
     private val map: MutableMap<Any, Any> = mutableMapOf()
+
+    /**
+     * Whether a touch outside the dialog closes it. The default is true.
+     *
+     * It can be set before the dialog is shown or while it is on screen, and it is kept when the
+     * fragment is recreated. The back key is not affected: use isCancelable to block both. While
+     * isCancelable is false, an outside touch does not close the dialog whatever the value here.
+     *
+     * onCreateDialog applies the value, so a subclass that overrides it without calling super has
+     * to pass the value to its own dialog.
+     */
+    var closeOnOutsideTouch: Boolean = true
+        set(value) {
+            field = value
+            dialog?.let { current ->
+                current.setCanceledOnTouchOutside(value)
+                // Passing true above also makes the dialog cancelable, so the fragment's own
+                // choice has to be put back.
+                current.setCancelable(isCancelable)
+            }
+        }
 
     open fun clearMap() {
         map.clear()
@@ -55,9 +77,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateDialog, so that subclasses overriding onCreateDialog
+        // already see the right value.
+        if (savedInstanceState != null) {
+            closeOnOutsideTouch =
+                savedInstanceState.getBoolean(KEY_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCanceledOnTouchOutside(closeOnOutsideTouch)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         if (getCommonSingleService().shouldHideNavigationBar()) {
@@ -108,8 +140,18 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearMap()
     }
+
+    private companion object {
+        // The class name prefix keeps the key apart from the keys that subclasses store.
+        const val KEY_CLOSE_ON_OUTSIDE_TOUCH = "BaseDialogFragment:closeOnOutsideTouch"
+    }
 }
